A CallSummary is meant to report audio and video stats, audio MOS samples, setup time and reconnection count. However, code outside the class has no way to supply any of these. They stay at their empty starting values, and merging summaries only combines empty values, so the report says nothing about call quality. Code that owns a call segment should be able to record each of these figures on its summary, so that they reach the stats map. A stats map that has already been produced must not change when more MOS samples arrive. Existing use, including merging, must keep working.

The summary holds five pieces of private state: audioStats, videoStats, audioMosList, setupTime and reconnectionCount. The first three start empty, setupTime starts as null and reconnectionCount starts at 0. The comments on the declarations say that stats and MOS samples come in through merge, and merge takes them from another CallSummary. That other summary starts just as empty, so merging never introduces a real figure.

The cause is visibility. In Kotlin, private members are reachable only from inside the class, and the class offers no function that takes a measured value. By contrast, callId, role and pdd are plain public properties that the owner of a segment can assign. setupTime sits right below pdd and is the same kind of value, a nullable Long, yet it is private. As a result toStatsMap can write a real pdd, but it can only write null for setup_time.

For setupTime the simplest remedy is to drop the private modifier, so that it works exactly like pdd. I don't want to do the same with the other four. A public reconnectionCount would let a caller overwrite a total that merge builds with +=, and a public audioMosList would let any caller clear or reorder samples. Small add functions fit better, because all four values accumulate: addAudioStats, addVideoStats, addAudioMos and addReconnection. The fields behind them stay private.

addAudioStats and addVideoStats can pass their argument to the merge function of the stats object, which according to the existing comment is already how another summary's stats are folded in. Replacing the stats object instead would turn both vals into vars and would discard earlier figures whenever a segment reports more than once. Reusing merge keeps one rule for combining stats, whether they come from a fresh measurement or from another summary.

As an example, take a segment with a setup time of 850, MOS samples 4.1 and 3.9, and one reconnection. With the present lines, assigning setupTime from outside does not compile, so setup_time is null, audio_mos_list is empty and reconnectionCount stays 0. With the new lines, the owner sets setupTime to 850, calls addAudioMos twice and addReconnection once. The map then holds 850 under setup_time and both samples in order under audio_mos_list, and reconnectionCount is 1. If that summary is then merged into one whose count is already 2, the += in merge gives 3.

Recording samples during a call makes another detail matter. toStatsMap hands audioMosList itself to LogUtils.put, which probably stores the reference it receives. Suppose a map is built after the sample 4.1 and addAudioMos(3.9) follows: the earlier map would then show both samples. Passing a copy keeps that map at 4.1 alone. I use ArrayList for the copy so that the map still receives an ordinary mutable list of the same kind, which matters if the code that serialises it looks at the type.

StatsCollector keeps a list of CallSummary objects, and it creates a fresh summary that merges others into itself. Neither the constructor nor merge changes its signature, so that code compiles and behaves as before. Its reports will only gain real figures once the code that owns the segments calls the new functions, which still has to be wired up separately. Because merge adds the counts, each reconnection should be recorded on one segment only, and the comment on addReconnection needs to say so. The comments that name merge as the only source of stats and samples also have to be corrected.

Tests should check that a new summary still reports null for setup_time and an empty audio_mos_list, and that recorded values appear in the map. They should also check that samples recorded on two segments appear in merge order after both are merged into a fresh summary, and that reconnections add up. A last case should build a map, record another sample and confirm that the first map's list is unchanged.

@@ -16,18 +16,23 @@
 
 class CallSummary {
     /**
-     * Starts empty, and every merge adds another summary's stats into it through its own merge.
+     * Starts empty. addAudioStats folds in the figures measured for this segment, and every merge
+     * adds another summary's stats, both through its own merge. videoStats works the same way.
      */
     private val audioStats = AudioStats(emptyList(), null)
     private val videoStats = VideoStats(emptyMap(), null)
     /**
-     * MOS samples are appended in merge order and are never averaged here.
+     * MOS samples are appended in the order they arrive, from addAudioMos or from merge, and are
+     * never averaged here.
      */
     private val audioMosList = mutableListOf<Double>()
     var callId: String? = null
     var role: CallRole? = null
     var pdd: Long? = null // Post-Dial Delay (in milliseconds)
-    private var setupTime: Long? = null
+    var setupTime: Long? = null // Null until the owner of the segment has measured it
+    /**
+     * Only ever grows, through addReconnection and merge.
+     */
     private var reconnectionCount: Int = 0
     /**
      * Not changed by merge, so the merged result keeps whatever interval was set on this instance.
@@ -59,6 +64,39 @@
         reconnectionCount += callSummary.reconnectionCount
     }
 
+    /**
+     * Adds measured audio statistics to the ones already collected for this segment.
+     *
+     * @param stats The [AudioStats] to fold in.
+     */
+    fun addAudioStats(stats: AudioStats) {
+        audioStats.merge(stats)
+    }
+
+    /**
+     * Adds measured video statistics to the ones already collected for this segment.
+     *
+     * @param stats The [VideoStats] to fold in.
+     */
+    fun addVideoStats(stats: VideoStats) {
+        videoStats.merge(stats)
+    }
+
+    /**
+     * Records one audio MOS sample after the ones already collected.
+     */
+    fun addAudioMos(mos: Double) {
+        audioMosList.add(mos)
+    }
+
+    /**
+     * Records one reconnection. Since merge adds the counts up, each reconnection belongs on
+     * one segment only.
+     */
+    fun addReconnection() {
+        reconnectionCount++
+    }
+
     fun toStatsMap(): StatsMap {
         val statsMap = StatsMap()
         LogUtils.put(statsMap, "pdd", pdd)
@@ -71,8 +109,9 @@
         LogUtils.put(statsMap, "audio_mos", audioStats.mos)
         LogUtils.put(statsMap, "audio_packets_lost_rate", audioStats.packetsLostRate)
         LogUtils.put(statsMap, "audio_rtt", audioStats.rtt)
-        // The whole list of samples is written under one key.
-        LogUtils.put(statsMap, "audio_mos_list", audioMosList)
+        // The whole list of samples is written under one key, as a copy, so that samples recorded
+        // later do not show up in a map that was already handed out.
+        LogUtils.put(statsMap, "audio_mos_list", ArrayList(audioMosList))
         LogUtils.put(statsMap, "stats_interval", statsInterval)
         LogUtils.put(statsMap, "video_codec", videoStats.codec)
         LogUtils.put(statsMap, "video_freeze_count", videoStats.freezeCount)
